How long each food takes to eat is fixed by a hard-coded chain of meta checks. A new food, or an existing meta that needs a different eating time, means editing that chain. Callers should be able to give an eating time when they create the item, and every existing item should keep its current time.

Today func_77626_a picks the use time only from data. Metas 2, 4, 16, 23 and 26 return 16. Metas 3, 8, 9, 10, 13 and 18 return 24. Metas 7 and 19 return 12, meta 5 returns 44, and everything else returns 32. The constructor takes only amount, saturation, name and meta, so the meta is the only way to control eating time. Giving one item a different duration means touching that if-chain. Because the meta also selects effects, tooltip text and the use animation, two items cannot share effects while having different eating times.

I want a per-instance override that lives beside the meta rather than inside the chain. The cleanest route is a second constructor with an extra int useDuration. The existing four-argument constructor delegates to it with 0, which means "no override". All the current registration work (name, registry name, the call to func_77848_i and the list chosen by meta) stays in one body. Existing call sites such as new TFood(2, 0.2F, "coffee", 23) keep compiling and behave as before. Another option is to add yet more meta numbers to the chain, but that keeps coupling duration to effects, and this is exactly what I want to avoid.

In func_77626_a, a positive useDuration returns at once, before the meta checks. Zero or a negative value falls through to the unchanged chain. This means a nonsensical negative time can never be returned, and the old default of 32 still applies to unlisted metas. The field is final and set once in the constructor, like data. The EAT/DRINK choice in func_77661_b is not affected. A test should check three cases. First, coffee from the four-argument constructor still gives 16. Second, new TFood(2, 0.2F, "x", 23, 40) gives 40 instead of 16. Third, passing 0 or -5 with meta 1 gives 32.

For example, the four-argument tamagoyaki with meta 1 gets 32 before and after this change. Meta 5 with useDuration 20 goes from 44 (meta only) to 20.

@@ -48,12 +48,27 @@
      */
     private final int data;
 
+    /**
+     * Use time in ticks given at construction. Zero or less means func_77626_a falls back to the
+     * value chosen from data.
+     */
+    private final int useDuration;
+
     public TFood(int amount, float saturation, String name, int meta){
+		this(amount, saturation, name, meta, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a positive useDuration overrides the use time
+	 * that would otherwise be chosen from meta.
+	 */
+	public TFood(int amount, float saturation, String name, int meta, int useDuration){
 		super(amount,saturation,false);
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77848_i();
 		this.data = meta;
+		this.useDuration = useDuration;
 		// Only metas 21 and 22 go to itemList; every other value, including unrecognised ones,
 		// goes to foodList.
 		if(data == 21 || data == 22)ItemInit.itemList.add(this);
@@ -535,6 +550,8 @@
 	@Override
 	public int func_77626_a(ItemStack stack)//使用にかかる時間をreturn!
 	{
+		// A positive duration from the constructor takes priority over the meta-based checks.
+		if (useDuration > 0) return useDuration;
 		// The checks run in order and no meta appears in two lists. For example, data 4 returns 16
 		// and data 5 returns 44, while an unlisted value such as 1 gets 32.
 		if (data == 2 || data == 4 || data == 16 || data == 23 || data == 26) return 16;
